On the single-shop result screen, the car type gallery scrolls itself back to the selected car type every time its lists are delivered again. Someone browsing further along the row while the list is delivered a second time is pulled back and has to find their place again. When the gallery receives the same car types in the same order with the same one selected, it should stay where the user left it. If the car types or the selection differ, or the screen's view is new, it should centre the selected car type as today. Tapping a car type should still centre it.

The gallery is fed by two sources. The observers on returnShopState and dateSelection each clear carTypeAdapter, add a full set of rows and call scrollToSelectedCarType, and the comment above the first says that whichever emits last decides the contents. So the same row of car types can easily be delivered twice for one search, and each delivery ends in a scroll nobody asked for.

The scroll is unconditional apart from the cases where there is nothing to scroll to. scrollToSelectedCarType looks up the selected index in dateSelection, waits a frame, and puts that item at the computed offset. It cannot tell whether the gallery has just appeared for the first time or has been refilled with what it already showed. The missing piece is a memory of what the gallery held when it was last put in place.

Take a list 1080 px wide with 300 px items and the selected car type at index 4. The first delivery centres it at offset (1080 - 300) / 2 = 390. The user then drags along until index 9 is the leftmost item, cut off by 120 px. Under the present lines, a second delivery of the same car types calls scrollToPositionWithOffset(4, 390) and the user's place is gone. Under the new lines the contents match what was recorded, so index 9 comes back at -120.

Now let the second delivery carry the same car types but with index 6 selected. The recorded selection code no longer equals the current one, so the new lines go through scrollToSelectedCarType and index 6 lands at 390, just as it does now. The same happens if a car type has dropped out or the order has changed, because the list of codes differs. Centring therefore remains the answer whenever there is something new to look at.

I compare codes rather than CarType objects. The selection flag on a car type is mutable, so a remembered list of objects could change underneath the record and compare equal when it should not. Codes copied at the time of the refill do not have that problem, and the selected code is kept beside them as its own value. A small data class gives me the equality for free.

Simply skipping the scroll when nothing has changed is not enough. The refill clears the adapter before adding rows, so the list loses its anchor and would probably settle at the start, which is worse than being centred. The position has to be read before the clear and put back after the rows are in. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, covering both the item and its pixel offset, and the restored state is applied at the next layout.

The other route would be to let Groupie diff the rows with an update call instead of clear and addAll. That depends on how the row items report that they are the same, which would have to be checked outside this class, and it would change how rows are rebound. Keeping the full refill and handling only the position is the smaller step, and the gallery's contents still come from the same two functions.

Dropping the scroll from one of the two observers would be shorter, but it relies on a fixed order of arrival. If the observer that kept the scroll ran first and the other then replaced the rows, the gallery would be left uncentred. Asking whether the contents have changed works in either order, so both observers can go through one shared function.

Timing needs care because the scroll happens a frame later. If I recorded the contents as settled as soon as the scroll was requested, a second delivery inside that frame would hold a position that had never been centred. So scrollToSelectedCarType forgets the record when it starts and writes it only after scrollToPositionWithOffset has run. A refill in between finds no record and centres again, which is what happens today. If there is no laid-out child and the function gives up, the record also stays empty.

The case with no selected car type deserves its own answer. Today the function returns without scrolling when the index is below zero. I keep that, but record the contents as settled, because there is nothing to centre and the user's place is just as worth keeping. If a selection turns up in a later delivery, its code differs from the recorded null and the gallery centres on it.

A new view must not inherit the old record. The adapter is a property of the fragment, while the list and its layout manager belong to the view, so after recreation the list has no scroll position to read back. If the record survived, the first refill would match it and restore nothing useful. Clearing it at the top of onViewCreated makes the first delivery in each new view centre the selection.

scrollToSelectedCarType keeps its name, its empty parameter list and its meaning: whoever calls it gets the selected car type centred. An observer in the booking package calls it directly, so I do not want it to start deciding that no scroll is needed. The decision sits in the shared refill function instead. Any direct call, including the one a tap probably makes, centres even when the contents are unchanged.

In the dateSelection observer, the rows are still built first, because the emptiness check that follows feeds hasValidShopDataLiveData. That check reads the built rows and not the adapter, so moving the refill into a shared function leaves the flag alone. An empty delivery records an empty list of codes with no selection, and the next non-empty delivery differs from it and centres.

A test should pin down the pair of behaviours: deliver a list, scroll away, deliver an equal list, and check that the first visible position and its offset are unchanged; then deliver it with another selection and check that the new item is centred. Two more cases are worth having: two deliveries within one frame must end centred, and a recreated view must centre on its first delivery. Calling scrollToSelectedCarType directly after scrolling away should centre too, since that is what existing callers expect.

@@ -6,7 +6,9 @@
  * onCarTypeSelected, which marks the selection, centres it, writes the new car type into the
  * conditions and then notifies OneShopViewModel. Back, the toolbar conditions card and the link in
  * the note all reopen the search conditions through selectPreviousTab. Picking a product stores a
- * ProductSelection in saved state and confirms it.
+ * ProductSelection in saved state and confirms it. The car type gallery keeps the user's scroll
+ * position when it is refilled with the same car types and selection, and centres the selected car
+ * type otherwise.
  */
 package com.velmevex.rentacar.aprs.ui.search.fragment.result.oneshop
 
@@ -69,6 +71,17 @@
     val shopAdapter by lazy { GroupAdapter<GroupieViewHolder>() }
 
     /**
+     * Codes of the car types galleryList shows, in row order, copied at each refill.
+     */
+    private var shownCarTypeCodes: List<Any?> = emptyList()
+
+    /**
+     * What the gallery held when it was last put in place, or null while a scroll is still due. A
+     * refill with equal content leaves the scroll position to the user.
+     */
+    private var settledGallery: GalleryContent? = null
+
+    /**
      * Activity-scoped, so it is the same instance the multi-shop result screen uses.
      */
     val viewModel: SearchViewModel by viewModel(
@@ -131,6 +144,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The adapter outlives the view but the scroll position does not, so the first refill of a
+        // new view has to centre again.
+        settledGallery = null
+
         binding.run {
             galleryList.adapter = carTypeAdapter
             resultList.adapter = optionAdapter
@@ -177,11 +194,10 @@
         }
 
         // Both returnShopState and dateSelection fill carTypeAdapter, so whichever emits last
-        // decides the gallery contents.
+        // decides the gallery contents. Both go through showCarTypes, so the second one does not
+        // take the user's scroll position away when it brings nothing new.
         oneShopViewModel.returnShopState.observe(viewLifecycleOwner) {
-            carTypeAdapter.clear()
-            carTypeAdapter.addAll(asGalleries(it, this))
-            scrollToSelectedCarType()
+            showCarTypes(it, asGalleries(it, this))
         }
 
         // Each shop list emission replaces the rows in sortList.
@@ -193,9 +209,7 @@
         oneShopViewModel.dateSelection.observe(viewLifecycleOwner) {
             val cars = asSearchResultCars(it, this)
             val isClearing = cars.isEmpty()
-            carTypeAdapter.clear()
-            carTypeAdapter.addAll(cars)
-            scrollToSelectedCarType()
+            showCarTypes(it, cars)
 
             // An empty car type list sets hasValidShopDataLiveData to false, and any non-empty
             // list sets it to true.
@@ -228,11 +242,21 @@
      * frame so freshly added rows are laid out, then takes the first laid-out child's width as
      * every item's width. Example: a 1080 px list with 300 px items gives an offset of (1080 -
      * 300) / 2 = 390, so the item starts 390 px from the left edge. With no selection, a layout
-     * manager that is not linear, or no laid-out child, it does not scroll.
+     * manager that is not linear, or no laid-out child, it does not scroll. A call always centres,
+     * even when the gallery content is unchanged; showCarTypes decides whether a refill needs it.
      */
     fun scrollToSelectedCarType() {
+        val gallery = currentGallery()
+        // Forgotten until the scroll has really happened, so a refill within the same frame
+        // centres as well.
+        settledGallery = null
+
         val index = oneShopViewModel.dateSelection.value?.indexOfFirst { it.isItemSelected } ?: -1
-        if (index < 0) return
+        if (index < 0) {
+            // Nothing to centre, so the gallery is already in place.
+            settledGallery = gallery
+            return
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             awaitFrame()
@@ -242,9 +266,36 @@
             val itemWidth = layoutManager.getChildAt(0)?.width ?: return@launch
             val offset = (layoutManager.width - itemWidth) / 2
             layoutManager.scrollToPositionWithOffset(index, offset)
-
-        }
-    }
+            settledGallery = gallery
+        }
+    }
+
+    /**
+     * Replaces the gallery rows. With the same car types in the same order and the same selection
+     * as when the gallery was last put in place, the scroll position is kept; otherwise the
+     * selected car type is centred.
+     */
+    private fun showCarTypes(carTypes: List<CarType>?, rows: List<Group>) {
+        val layoutManager = binding.galleryList.layoutManager
+        // Read before the rows go, because an emptied list has no position left to save.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        shownCarTypeCodes = carTypes.orEmpty().map { it.code }
+        carTypeAdapter.clear()
+        carTypeAdapter.addAll(rows)
+
+        if (settledGallery == currentGallery()) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            scrollToSelectedCarType()
+        }
+    }
+
+    /** The shown car types together with the car type selected in dateSelection, if any. */
+    private fun currentGallery() = GalleryContent(
+        shownCarTypeCodes,
+        oneShopViewModel.dateSelection.value?.firstOrNull { it.isItemSelected }?.code
+    )
 
     /**
      * Marks only the car type with a matching code as selected, changing the current list in place
@@ -270,6 +321,15 @@
         navigate(pageUrl, pageTitle)
     }
 }
+
+/**
+ * Car type codes in row order and the selected code. It holds codes and not the car types, whose
+ * selection flag is changed in place.
+ */
+private data class GalleryContent(
+    val carTypeCodes: List<Any?>,
+    val selectedCode: Any?
+)
 
 /** The address of the one-shop frame page; the app keeps it as a string resource. */
 private val ResultOneShopFragment.FRAME_ONE_SHOP_URL: String
